The member list loses its search filter whenever it reloads. After banning someone, or after a ban is lifted elsewhere, the whole list comes back while the search box still holds text. Also, a search that was running while the list reloaded leaves its result from the old list on screen. Both cases show rows that don't match what the user typed. The list should always show the current members filtered by the current search text.

Right now `refreshUserList` stores the new list in `userBeans`, puts all of it into the adapter and sets both counters to the full row count. It never looks at the search box. It runs on every reload from the presenter, including the reload that `onBan` starts after a ban and the one `refreshBan` starts when `un_ban_action` arrives. So a filtered view silently turns back into the full list while the box still shows the text. For example, with members Alice and Bob and the query "Al", the list shows only Alice. After a ban reloads the list it shows Alice and Bob, and the counters read 2, though the box still says "Al".

There is a second path to the same mismatch. `searchUsers` copies `userBeans` into `source` and filters that list object on a background thread. When it finishes, it only re-runs if the text in the box has changed. The existing comment says the result stays even if `userBeans` was replaced meanwhile. So a reload that lands during a search is overwritten by a result computed from the old list.

I will fix both spots and keep the rest of the search logic as it is. In `refreshUserList`, after the adapter refresh, `refreshCheckIds` and the counters, I read the search box. If its text is not empty, I call `searchUsers` with it. I keep the full refresh before that call because `refreshCheckIds` rebuilds `checkUserId` from the adapter rows. Calling the search instead of the refresh would rebuild the set from only the filtered rows, so I leave that unchanged. The cost is that the full list shows briefly before the filtered result replaces it.

In the search completion handler, the result is still shown first and `query` is cleared, as now. The re-check now also fires when `source` is no longer the same object as `this.userBeans`. In that case an empty box restores the new full list through `refreshUserList`, and non-empty text is searched again on the new list. The lambda's `this` is the fragment, so `this.userBeans` is the field and not the lambda parameter.

These two changes cover each other. If `refreshUserList` calls `searchUsers` while a search is running, the call returns at once because `query` is set. The running search then sees the replaced list when it finishes and starts over. The loop cannot go on by itself: the second run captures the current list, so unless another reload replaces that list meanwhile, at its end `source == this.userBeans` and it stops unless the text changed.

The `onQueryTextChange` path with empty text still calls `refreshUserList`, which finds the box empty and does no search. A test should load [Alice, Bob] and type "Al", then deliver a reload with the same two users and check that only Alice is shown and the counters read 1. It should also deliver a reload while a search is in flight and check that the final rows come from the new list.

@@ -231,15 +231,17 @@
                         // The result is shown first, then the flag is cleared and the box is
                         // checked again. Example: "a" is running and the user types "ab"; the "a"
                         // matches show briefly, then "ab" is searched. If the box was emptied,
-                        // refreshUserList replaces the stale result with the full list. When the
-                        // text is unchanged the result stays, even if userBeans was replaced
-                        // meanwhile.
+                        // refreshUserList replaces the stale result with the full list. When
+                        // userBeans was replaced meanwhile, the search runs again on the new list
+                        // even if the text is unchanged; otherwise an unchanged text keeps the
+                        // result.
                         adapter.refresh(userBeans);
                         allNumber.setText(String.valueOf(adapter.getItemCount()));
                         onlineNumberOne.setText(String.valueOf(adapter.getItemCount()));
                         query = false;
                         String current = searchView.getQuery().toString();
-                        if (!current.equals(newText)) {
+                        boolean stale = source != this.userBeans;
+                        if (stale || !current.equals(newText)) {
                             if (StringUtil.isEmpty(current)) {
                                 refreshUserList(this.userBeans);
                             } else {
@@ -392,6 +394,12 @@
         refreshCheckIds();
         allNumber.setText(String.valueOf(adapter.getItemCount()));
         onlineNumberOne.setText(String.valueOf(adapter.getItemCount()));
+        // A reload while the search box holds text filters the new list again, so the search
+        // stays applied after a ban or unban reloads the list.
+        String current = searchView.getQuery().toString();
+        if (!StringUtil.isEmpty(current)) {
+            searchUsers(current);
+        }
     }
 
     @Override
